Opening the "add users to group" screen compares every stored friend against every current group member by address. With a long friend list and a large group this runs friends × members string comparisons on the main thread before the list can be drawn. The candidate list should be built in roughly linear time, with the same friends, in the same order, with the same rules.

Today onCreate walks the stored friend list. For each friend with shipType 1 and rev1 other than "1", it runs an inner loop over groupFriends, comparing each member's address with the friend's otherAddress. The friend is added to candidates only if that inner loop reaches the last index without a match. In the worst case this costs friendList.size() × groupFriends.size() calls to String.equals. It all happens in onCreate, before initViews, so it delays the first frame of the screen. With 200 qualifying friends and a 50-member group that is up to 10,000 comparisons. The work only grows with larger groups.

The inner loop only asks whether an address is present among the members, so it is really a set membership test. I will collect the member addresses into a HashSet once, before the friend loop. Then each friend needs one contains call. The 200 × 50 case becomes 50 inserts plus 200 lookups. Sorting the members and binary searching would also work, but it adds more code and is slower for no benefit. Only equality matters here, and hashing uses the same String equals semantics as the current comparison. The set needs java.util.HashSet imported next to ArrayList.

One quirk must survive. The current code adds a friend only when j reaches groupFriends.size() - 1, so an empty member list produces no candidates at all. The existing comment documents that. A plain contains check would instead offer every qualifying friend when the group is empty. To keep the same result, I add an explicit !groupFriends.isEmpty() condition next to the membership test, and I adjust the comment so it still matches the code. Candidate order is unchanged because the outer loop still walks friendList by index and appends in that order. Every candidate is still paired with a null in selected, so selected keeps the same length and every entry starts unchecked. FriendCheckAdapter and updateCommitButton rely on that pairing.

Two examples. Members [addrA, addrB] with qualifying friends addrA and addrC: the old code breaks on addrA and adds addrC after passing index 1. The new code finds addrA in the set and skips it, and adds addrC. Both give candidates [addrC] and selected [null]. With an empty member list, the old inner loop never runs and the new code stops at the isEmpty check, so both give nothing. There is one difference on a path that already fails. A member whose address is null would throw today when .equals is called on it, whereas the set simply stores the null. Normal data is unaffected.

A test should feed a member JSON and a friend store and check five things. Candidates keep friend-list order. Members are excluded by address. The shipType and rev1 filters still apply. An empty member list still yields no candidates. selected.size() equals candidates.size(), and every entry is null.

@@ -24,6 +24,7 @@
 import com.calvetor.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityAddUserForGroup extends BaseActivity implements View.OnClickListener {
 	
@@ -53,22 +54,22 @@
         groupFriends = new Gson().fromJson(friendListJson, new FriendInfoListType(this).getType());
         
         ArrayList<FriendInfo> friendList = new FriendStore(this).getFriendList();
+        // Member addresses are collected once so each friend needs a single lookup instead of a
+        // scan over the whole member list.
+        HashSet<String> memberAddresses = new HashSet<>();
+        for (int j = 0; j < groupFriends.size(); j++) {
+        	memberAddresses.add(groupFriends.get(j).address);
+        }
         for (int i=0;i < friendList.size();i++) {
          	FriendInfo f = friendList.get(i);
-        	if (f.shipType==1 && !"1".equals(f.rev1)) {
-            	// A friend is added only when the loop reaches the last member without an address
-            	// match, so an empty member list yields no candidates.
-            	for (int j = 0;j<groupFriends.size();j++) {
-            		if (groupFriends.get(j).address.equals(f.otherAddress)) {
-            			break;
-            		}
-            		if (j == groupFriends.size() - 1) {
-            			candidates.add(f);
-            			// The null placeholder keeps selected the same length as candidates,
-            			// starting with every friend unchecked.
-            			selected.add(null);
-            		}
-            	}
+        	// A friend is added only when no member has the same address, and an empty member
+        	// list yields no candidates.
+        	if (f.shipType==1 && !"1".equals(f.rev1) && !groupFriends.isEmpty()
+        			&& !memberAddresses.contains(f.otherAddress)) {
+        		candidates.add(f);
+        		// The null placeholder keeps selected the same length as candidates,
+        		// starting with every friend unchecked.
+        		selected.add(null);
         	}
         }
         initViews();
